When a supplier user selected as a message recipient is disabled, the batch notification falls back to an enabled admin of that user's supplier partner. If the partner has several enabled admins, only one of them is notified: whichever admin row happens to be read last. The others never hear that their bid won or failed, and which one is picked depends only on query order. Every enabled admin of the partner should receive the notification instead. Enabled users, and partners with no enabled admin, should behave as they do now.

The batch path collects, for each business key, the supenroll ids of entry rows whose supentrystatus matches the subclass value. It also records the partner of each such user in userBizpartnerMap. One query against bos_user then marks enabled users with 0. The partners of the users that are still non-zero are passed to getEnableAdminSupUserIdsByBizPartner. In step 3, each non-zero user is replaced by the admin looked up for its partner, or dropped when there is none.

The weak point is the admin lookup. getEnableAdminSupUserIdsByBizPartner builds a Map<Long, Long> keyed by partner and calls map.put(bizpartner, userId) for every row. A partner with two or more enabled admins therefore ends up with just the last row read. The existing comment even says "giving one admin per partner". The query is ordered by "user", so the survivor is probably the admin with the highest user id. That is an accident of sorting, not a business rule. The Chinese description of parseSourceToUserIds says "已启用的管理员", which does not mark number, and the file header says a disabled user is swapped for an enabled admin. Neither explains why the other admins are left out. For a win or fail notice this is a real gap: a supplier with several admins has no reason to expect the notice to reach only one of them.

The fix is to keep every admin per partner. The lookup should return Map<Long, Set<Long>>, using computeIfAbsent(bizpartner, k -> new HashSet<>()).add(userId) inside the row lambda. In step 3, the disabled user should be replaced by addAll of that set. The local adminSupUserIdsByBizPartner changes to the same type. Its default of an empty HashMap still works, because step 3 already treats a missing partner as "no admin". Since newSupenrollIds is a Set, an admin reached through two disabled users of the same partner, or one who is also a matched enabled user in the same bill, is still listed once.

I considered two other routes. One is to leave the lookup alone and choose a "better" single admin, for example the lowest user id, by changing the order. That keeps the arbitrariness and only moves it. The other is an overridable hook so a subclass can choose between one admin and all admins. Neither subclass has any reason to want a single admin: both only supply a status string. A hook would add surface with no user, so I change the behaviour directly. Both subclasses inherit it without touching their code, and their getSupEntryStatus overrides compile as before.

The lambda also gets a small guard. Row.getLong returns a Long that could be null if a pur_supuser row has no user. Today such a row would put null into the map, possibly overwriting a real admin, and step 3 would then drop the disabled user entirely. With a set, a null would instead be added to the result as a recipient id. So I skip rows whose user or bizpartner is null. The bizpartner check is mostly defensive, because the "in" filter already restricts that column.

Nothing else in the flow changes. The enable query, the 0 marker, the collection of partner ids and the condition that skips the admin query when bizpartnerIds is empty all stay as they are. Every business key still gets an entry, even an empty one. A user who appears under several partners still keeps the partner of the last row, and I leave that alone because it is a separate question.

Example one: bill "B1" has matching rows for enabled user 11 (partner 7) and disabled user 12 (partner 5). Partner 5 has enabled admins 21 and 22. Under the present lines the admin map holds 5 → 22, probably, given the ordering by user, so B1 yields {11, 22}. Under the new lines the map holds 5 → {21, 22} and B1 yields {11, 21, 22}.

Example two: bill "B2" has disabled users 12 and 13, both under partner 5, and disabled user 14 under partner 9, which has no enabled admin. Today B2 yields {22}. Afterwards it yields {21, 22}, with no duplicates even though two users pointed at partner 5. User 14 is dropped in both cases, as before.

The comments have to follow the code. The file header should say a disabled user is swapped for every enabled admin of its partner. The Javadoc of parseSourceToUserIds should say all enabled admins. The worked example in step 3 should say user 12 is replaced by the admins recorded for 5. The lookup's comment about "one admin per partner" and its @return text should describe a set of admins per partner.

A test should pin down four things. A partner with two enabled admins yields both ids for a disabled user. An enabled user is kept unchanged. A partner with no enabled admin drops the disabled user. Two disabled users of the same partner in one bill do not duplicate the admins. It should also check that a pur_supuser row with a null user adds no null to any result set.

@@ -2,7 +2,7 @@
  * Finds the supplier users to notify for each bill by keeping entry rows whose supplier status
  * equals the value a subclass supplies. The batch path reads bills from a JSON array and gathers
  * each matching row's user id and partner id. It then checks which of those users are enabled:
- * enabled users are kept as is, and a disabled one is swapped for an enabled admin of its partner,
+ * enabled users are kept as is, and a disabled one is swapped for every enabled admin of its partner,
  * all such partners being looked up in one query. The single-bill path hands off to helpers
  * inherited from IParseEvtSource.
  */
@@ -57,7 +57,7 @@
 
     /**
      * <p>Desc 取每张单据中供应商状态符合条件的供应用户作为消息接收人，</p>
-     * <p>已禁用的供应用户改为发给其供应客商下已启用的管理员</p>
+     * <p>已禁用的供应用户改为发给其供应客商下已启用的全部管理员</p>
      *
      * @return Map<String, Set<Long>>
      */
@@ -99,7 +99,7 @@
             }
         }
 
-        Map<Long, Long> adminSupUserIdsByBizPartner = new HashMap<>(8);
+        Map<Long, Set<Long>> adminSupUserIdsByBizPartner = new HashMap<>(8);
         // 2.查出已启用的供应用户, 并把其对应的供应客商id替换为0
         if (!userIds.isEmpty()) {
             // One query covers all matched users and returns only enabled bos_user rows; replace
@@ -139,15 +139,15 @@
             String businessKey = entry.getKey();
             //遍历出每个商机所有的供应用户
             for (Long supenrollId : supenrollIds) {
-                //供应客商不为0说明供应用户已禁用，改发给该供应客商的管理员；为0则直接发给供应用户
+                //供应客商不为0说明供应用户已禁用，改发给该供应客商的全部管理员；为0则直接发给供应用户
                 Long bizpartnerId = userBizpartnerMap.get(supenrollId);
                 // Example: enabled user 11 maps to 0 and is kept; disabled user 12 with partner 5
-                // is replaced by the admin recorded for 5, or dropped if partner 5 has no enabled
-                // admin.
+                // is replaced by all admins recorded for 5, or dropped if partner 5 has no enabled
+                // admin. Admins shared by several disabled users appear once, as the result is a set.
                 if (bizpartnerId != 0) {
-                    Long userId = adminSupUserIdsByBizPartner.get(bizpartnerId);
-                    if (userId != null) {
-                        newSupenrollIds.add(userId);
+                    Set<Long> adminUserIds = adminSupUserIdsByBizPartner.get(bizpartnerId);
+                    if (adminUserIds != null) {
+                        newSupenrollIds.addAll(adminUserIds);
                     }
                 } else {
                     newSupenrollIds.add(supenrollId);
@@ -162,23 +162,26 @@
     /**
      * 获取供应客商下的已启用管理员
      * @param bizpartnerIdSet 供应客商id
-     * @return 供应客商id与管理员用户id的对应关系
+     * @return 供应客商id与其全部已启用管理员用户id的对应关系
      */
-    private Map<Long, Long> getEnableAdminSupUserIdsByBizPartner(Set<Long> bizpartnerIdSet) {
+    private Map<Long, Set<Long>> getEnableAdminSupUserIdsByBizPartner(Set<Long> bizpartnerIdSet) {
         // Admin flag set, partner in the given set, and user row enabled.
         QFilter[] qFilters = new QFilter[]{new QFilter("isadmin", "=", "1")
                 .and(new QFilter("bizpartner", "in", bizpartnerIdSet))
                 .and(new QFilter("enable", "=", "1"))};
-        Map<Long, Long> map = new HashMap<>(8);
+        Map<Long, Set<Long>> map = new HashMap<>(8);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("AbstractParseSourceToSupenroll", "pur_supuser",
                 "user,bizpartner",
                 qFilters, "user")) {
             dataSet.forEach(row -> {
                 Long userId = row.getLong("user");
                 Long bizpartner = row.getLong("bizpartner");
-                // Keyed by partner, so when a partner has several enabled admins only the last row
-                // read is kept, giving one admin per partner.
-                map.put(bizpartner, userId);
+                if (userId == null || bizpartner == null) {
+                    return;
+                }
+                // Keyed by partner and collecting every row, so a partner with several enabled
+                // admins keeps all of them.
+                map.computeIfAbsent(bizpartner, k -> new HashSet<>()).add(userId);
             });
         }
         return map;
